Right-clicking the zenith shovel tries to upgrade it, but nothing records what happened. A player cannot tell whether an attempt failed or simply changed nothing. A corrupted negative `zenith_level` is also silently shown and applied as 0, so the bad data is never reported. Each use should record the level before and after the attempt, and should warn when the stored value is negative.

Today the use method fetches the held stack, passes it to `ZenithUpgradeHelper.tryUpgrade` and returns a pass result no matter what. Whether the stored `zenith_level` went up, stayed put or was never present is not recorded anywhere. The speed and tooltip code both read the tag through `Math.max(0, ...)`, so a negative stored value is quietly treated as 0. That clamp is deliberate and keeps the shown figure equal to the applied bonus. The cost is that corrupted or badly edited data never surfaces: the item just behaves like level 0 forever. There is no trail to follow when someone asks why their shovel is not levelling.

I want the diagnostics in the use method and nowhere else. Mining speed is probably queried every tick while a block is being broken, and tooltips are probably rebuilt every frame while hovered. A warning in either of those would flood the log. A right-click is a discrete, player-driven event, so it is the right place to read the raw stored value and report it. I add a small `readStoredLevel` helper that returns the unclamped tag value, or 0 without a tag. The use method then reads the level before and after the upgrade call. The speed and tooltip code keep their own clamped reads untouched, so nothing a player sees or gets changes.

The logger comes from the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static field. A negative stored value gets a `warn` that names the player and the raw value. Every attempt also gets a `debug` line with the before and after values. The player and the `Level` are logged through their own string forms. The level's string form is what tells a client-side call from a server-side one, which matters because the use method probably runs on both sides. The return value, the stack handed back and the call to `tryUpgrade` stay exactly as they are. The existing comments stay true, including the one saying the result is returned unconditionally.

Examples. Take a stack whose tag holds `zenith_level` of -3. Today the speed bonus is 0, the tooltip says 0, and a right-click logs nothing. With the new lines the same right-click emits a warning naming the raw value -3, then a debug line with -3 as the before value and whatever `tryUpgrade` leaves afterwards. Take a stack at level 2 that the helper raises to 3. It produces a debug line showing 2 -> 3. A stack with no tag at all reports 0 before and does not trigger the warning.

A test should pin that the use method still returns a pass result holding the same stack instance. It should also check that a negative stored value gives exactly one warning per use, and that a missing tag gives none. The tooltip and speed outputs for negative values must stay clamped to 0.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * A shovel that adds 1.5 speed per zenith_level on blocks in the checked BlockTags tag. Unlike the
@@ -24,6 +27,8 @@
  * and bonus arguments.
  */
 public class ZenithShovelItem extends ShovelItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ZenithShovelItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -51,9 +56,25 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Sneaking is not checked, so any use triggers an upgrade attempt.
         ItemStack itemstack = player.m_21120_(hand);
+        int storedBefore = readStoredLevel(itemstack);
+        if (storedBefore < 0) {
+            // The speed and tooltip code clamp this to 0 without a word, so the raw value is
+            // reported here, on an explicit use, rather than on every tick or frame.
+            LOGGER.warn("Zenith shovel held by {} has a negative zenith_level of {}; it is treated as 0", player, storedBefore);
+        }
         ZenithUpgradeHelper.tryUpgrade(itemstack, player, level);
+        int storedAfter = readStoredLevel(itemstack);
+        LOGGER.debug("Zenith shovel upgrade attempt by {} in {}: zenith_level {} -> {}", player, level, storedBefore, storedAfter);
         // Returned unconditionally; the parent use is not run.
         return InteractionResultHolder.m_19098_(itemstack);
+    }
+
+    /**
+     * Reads the stored zenith_level without clamping, so diagnostics see exactly what the tag holds.
+     * A stack without a tag reads as 0.
+     */
+    private static int readStoredLevel(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_("zenith_level") : 0;
     }
 
     @Override
